The subscription deal history always shows its rows in the order the server sends them. Over a wide date range, reaching the deals at the far end means scrolling through everything. Let the user tap the "金额/时间" column title to flip the list, and tap again to flip it back. While the list is flipped, an arrow should follow that title. Flipping should work on the rows already loaded without another query, bring the list back to its top, and stay in force when a new date range is queried. Until someone taps, everything looks as it does today.

When a reply succeeds, the present code converts the array to a list of OrderEntity and gives it straight to the adapter through setNewData. The fragment keeps no reference of its own, and nothing between the reply and the adapter touches the order. The four titles are set once as plain text and none of them reacts to a tap. So the row order is whatever the server chose, and the only way to the last deal is to scroll to it.

The natural control is the second title. It heads the column that carries the time, and users commonly expect a tap on a column heading to affect order. The alternative is a real sort by date or by amount, but that depends on how the entity represents those values, which I would have to check, and it would make me pick a rule for ties. Reversing what the server sent needs no knowledge of any field, and two taps always bring back exactly the starting order. It does mean I should not promise "newest first" anywhere, because I don't know from this code which end the server puts first.

To flip without asking the server again, the fragment has to remember the rows. I keep the last successful list in server order in one field and a boolean for the direction in another. What the adapter receives is worked out from those two each time. In the flipped state that is a reversed copy, so the remembered list is never disturbed. Reversing the stored list in place would work for one tap, but then the meaning of the stored order would depend on how many taps had happened, and a fresh reply would arrive in a different direction from the one the title shows.

Take a reply with three deals A, B, C. Today the list shows A, B, C and a tap on the title does nothing. With the change it still shows A, B, C at first; one tap gives C, B, A with the title reading "金额/时间↑"; a second tap gives A, B, C and the bare title. If the user leaves it flipped and queries another range that returns D, E, the list shows E, D, so arrow and rows still agree.

The title text has to come from the direction flag and not from a constant. The flag belongs to the fragment instance, so if the view is built again for the same instance, the heading must still carry its arrow while the adapter holds flipped rows. A new fragment starts unflipped. HistoryActivity creates this one with the plain constructor, which keeps working because both fields have initial values. The comment above the title setup calls the titles fixed, which stops being true for this one, so it needs rewording too.

Some edge cases are worth walking through. A tap before any query reverses an empty list, so only the arrow changes, and the first reply then arrives flipped. A failed query leaves the remembered rows alone, just as the error callback leaves the list alone today, so a tap afterwards flips the rows still on screen. If the conversion ever returned null, the present code would pass that null to the adapter; I pass it on in either direction and don't try to copy it.

After a flip the list should jump to its first row, otherwise someone in the middle of a long list sees different rows with no sense of where they are. I do that only in the tap handler, where the view certainly exists. The reply path touches the adapter alone, as now, which matters because a reply may arrive after the view is gone and its bound fields are cleared.

A test should pin down the order for no tap, one tap and two taps, the matching title each time, and that a second reply received while flipped is shown reversed. It should also check that a tap starts no request and that an error followed by a tap flips the earlier rows.

@@ -36,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubscribeHistoryDealFragment extends BaseFragment {
 
@@ -53,6 +57,11 @@
 
     SubscribeHistoryAdapter mSubscribeHistoryAdapter = new SubscribeHistoryAdapter();
 
+    // Rows of the last successful reply, always in the order the server sent them.
+    private List<OrderEntity> mOrders = new ArrayList<>();
+    // True while the list shows mOrders from last to first. A new query keeps the choice.
+    private boolean mReversed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -97,14 +106,45 @@
     }
 
     /**
-     * 设置头部固定标题
+     * 设置头部标题，点击"金额/时间"可切换倒序
      */
     private void initTab() {
 
         mTvtitle1.setText("名称/代码");
-        mTvtitle2.setText("金额/时间");
+        showOrderTitle();
         mTvtitle3.setText("价格/数量");
         mTvtitle4.setText("手续费");
+
+        mTvtitle2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReversed = !mReversed;
+                showOrderTitle();
+                showOrders();
+                mRecData.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * 倒序时在标题后显示箭头
+     */
+    private void showOrderTitle() {
+        mTvtitle2.setText(mReversed ? "金额/时间↑" : "金额/时间");
+    }
+
+    /**
+     * Hands the loaded rows to the adapter in the chosen direction. Touches no views, so a reply
+     * that arrives after the view is gone may call it too.
+     */
+    private void showOrders() {
+        List<OrderEntity> rows = mOrders;
+        if (mReversed && mOrders != null) {
+            // Reverse a copy, so that mOrders stays in server order.
+            rows = new ArrayList<>(mOrders);
+            Collections.reverse(rows);
+        }
+        mSubscribeHistoryAdapter.setNewData(rows);
     }
 
     /**
@@ -130,7 +170,8 @@
 
             @Override
             public void onRequestSuccess(JsonArray array) {
-                mSubscribeHistoryAdapter.setNewData(GsonUtils.jsonToList(array, OrderEntity.class));
+                mOrders = GsonUtils.jsonToList(array, OrderEntity.class);
+                showOrders();
             }
 
             // Errors are ignored here, so the list keeps its previous rows and the user sees no
